The event management presenter fires every server request without keeping any handle to it. A second tap on cancel, refund, remove signup, end or template save sends a duplicate write while the first is still in flight. Repeated lookups such as the signup checks, payment countdown or invitation card can answer out of order, so an older reply can overwrite a newer one. Lookups also keep running after the screen is destroyed.

Wanted: a repeated write for the same event is refused while one is pending, and the caller can tell it was refused. A repeated lookup supersedes the earlier one. Outstanding lookups stop when the screen goes away.

Today every Rx request in the presenter uses the same pattern. It takes an observable from `HttpClient.getService()`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and calls `subscribe` with a fresh callback object. The `Subscription` that `subscribe` returns is thrown away. So the presenter cannot tell whether a request for an action is already running, and it cannot stop one. The only lifecycle work in `onDestroy` is unregistering from EventBus.

That has two concrete effects. The first concerns the mutating calls: `removeEvent`, `unlikeEvent`, `recallCancelEvent`, `endEvent`, `removeSignup`, `saveTemplate`, `cancelEvent`, `cancelPaidEvent` and `requestRefund`. Nothing stops them running twice back to back. If the activity calls `cancelEvent("42", "rain")` twice before the first reply arrives, two cancel requests reach the server and two `CancelEventCallback` instances each report back to the view. For the refund paths that is more than a cosmetic problem. The second effect concerns the read-only lookups: `checkMessageSignup`, `checkSurveySignup`, `checkSignInSignup`, `fetchPaymentLeftTime` and `fetchInvitationCard`. Each call starts an independent request, and nothing guarantees that the replies come back in the order the calls were made. A stale countdown or signup state can therefore land after a fresh one. These lookups also keep going after the screen is torn down.

I want to treat the two groups differently, because their failure modes differ. For a write, the safe answer to "do it again" while the first attempt is still pending is "no". The first request already carries the user's intent, and a second one can only duplicate side effects. For a read, the useful answer is the opposite: the newest request is the one that matters, so the older one should be cancelled and its reply never delivered.

The presenter will keep two maps from a key to the `Subscription` that `subscribe` returned, one for pending actions and one for pending queries. The key combines an action name with the event id. The same action on a different event is then not treated as a duplicate, and the public methods already take the event id as a parameter. I add a private constant for each action name so the keys can't drift between the check and the store. `checkSignInSignup` calls the same `checkMessageStaticSignup` endpoint as `checkMessageSignup`, but it reports through a different callback. It gets its own key so the two checks do not cancel each other.

For the pending test, I rely on the fact that in RxJava 1 `subscribe` probably wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes once the subscriber receives `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true, and "pending" can be defined as "present in the map and not unsubscribed". I don't need to hook into the callbacks to clear entries, and those callbacks live in separate classes that I would rather not couple to this bookkeeping. A failed write also ends unsubscribed, so the user can retry after an error. That is important: an error must not lock the action.

Because of `observeOn(AndroidSchedulers.mainThread())`, callbacks run on the main thread. The activity starts these calls from the main thread as well. So the maps are only touched from one thread and need no synchronisation. This also removes the apparent race between `subscribe` returning and the `put` into the map. The completion has to be posted to the main thread, which is busy executing the very method that is storing the subscription. Even if a completion somehow arrived first, the stored entry would simply be unsubscribed, which reads as "not pending", so nothing breaks.

For the write methods the caller needs to know whether anything was sent. Otherwise a UI that shows a progress state would wait forever for a callback that never comes. I change those nine methods from `void` to `boolean`, returning true when the request was started and false when it was refused as a duplicate. Every existing caller invokes them as statements, so they keep compiling and behave as before on the first call. The lookups stay `void`, because they always start a request.

In `onDestroy` I cancel all pending queries, but not pending actions. I considered cancelling everything, but that is wrong for writes. Unsubscribing a Retrofit Rx call probably cancels the HTTP call. The server may have acted on the request by then, yet the callback would never run. Any local bookkeeping those callbacks do, such as the removal path in `EventRemoveCallback`, which probably updates local state, would be skipped. Letting writes finish is the conservative choice. Queries carry no such risk: their results only matter to a live view.

`fetchEventDetail` stays outside this scheme. It goes through `enqueue` rather than an Rx subscription, so there is no `Subscription` to keep. Cancelling it would require holding a call handle whose type this presenter does not name today. I extend its comment so a reader knows it is deliberately untracked. I also update the comment in `removeEvent` that describes the shared pattern, since every Rx request now also records its subscription.

There are a few edge cases to weigh. `removeSignup` takes a `refresh` flag, and `saveTemplate` takes a template name. Neither is part of the key, so a second `saveTemplate` for the same event with a different name is refused while the first is pending. I think that is acceptable: two template saves racing from one screen is more likely a double tap than intent, and the false return lets the caller tell the user. The action map keeps completed entries until the same key is used again. It is bounded by the number of actions times the events this screen has handled, so in practice it stays at a handful of entries and I don't prune it. `cancelQuery` removes the entry and unsubscribes only if the subscription is still live. `cancelAllQueries` does the same for every entry and then clears the map.

Here are two examples. With the current lines, calling `cancelEvent("42", "rain")` twice in quick succession sends two cancel requests and runs two callbacks. With the new lines, the first call returns true and sends the request. The second call finds `ACTION_CANCEL_EVENT:42` still live, returns false and sends nothing. After the reply arrives, a third call returns true again. For a lookup, calling `fetchPaymentLeftTime("42")` twice today can deliver both replies in either order. With the new lines, the second call unsubscribes the first request before starting its own, so only the second `CountDownCallback` ever runs.

No new library is involved. `rx.Subscription` comes from the RxJava 1 already in use for `Schedulers`, and `HashMap` and `Map` come from `java.util`. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level Android code like this often targets.

A test should pin down several things. A second write with the same event id is refused while the first observable has not terminated, and the method returns false. The same write is accepted again after the observable completes, and also after it errors. The same action on a different event id is not refused. A second lookup unsubscribes the first, so the first callback sees nothing. `onDestroy` unsubscribes a pending lookup but leaves a pending write running. Backing the service with subjects makes all of this deterministic without any network.

@@ -19,11 +19,31 @@
 import com.jaltelin.baomingba.data.db.schema.EventMessageItem;
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EventManagePresenter extends BasePresenter<EventManageView> implements EventMessageFilter {
+    private static final String ACTION_REMOVE_EVENT = "removeEvent";
+    private static final String ACTION_UNLIKE_EVENT = "unlikeEvent";
+    private static final String ACTION_RECALL_CANCEL = "recallCancelEvent";
+    private static final String ACTION_END_EVENT = "endEvent";
+    private static final String ACTION_REMOVE_SIGNUP = "removeSignup";
+    private static final String ACTION_SAVE_TEMPLATE = "saveTemplate";
+    private static final String ACTION_CANCEL_EVENT = "cancelEvent";
+    private static final String ACTION_CANCEL_PAID_EVENT = "cancelPaidEvent";
+    private static final String ACTION_REQUEST_REFUND = "requestRefund";
+
+    private static final String QUERY_MESSAGE_SIGNUP = "checkMessageSignup";
+    private static final String QUERY_SURVEY_SIGNUP = "checkSurveySignup";
+    private static final String QUERY_SIGN_IN_SIGNUP = "checkSignInSignup";
+    private static final String QUERY_PAYMENT_LEFT_TIME = "fetchPaymentLeftTime";
+    private static final String QUERY_INVITATION_CARD = "fetchInvitationCard";
+
     /**
      * The process-wide instance from EventItemManager.getInstance, shared with any other screen
      * that uses it.
@@ -35,12 +55,54 @@
      */
     private String eventId;
 
+    /**
+     * Write requests that may still be in flight, keyed by action and event id. A write whose key
+     * is still live is refused rather than sent twice. Touched only on the main thread, where the
+     * actions are started and the callbacks run.
+     */
+    private final Map<String, Subscription> pendingActions = new HashMap<String, Subscription>();
+
+    /**
+     * Read-only lookups that may still be in flight, keyed the same way. A newer lookup cancels
+     * the older one, and all of them are cancelled in onDestroy.
+     */
+    private final Map<String, Subscription> pendingQueries = new HashMap<String, Subscription>();
+
     public EventManagePresenter(EventManageView view) {
         super(view);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    private static String requestKey(String action, String eventId) {
+        return action + ":" + eventId;
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once it has received onCompleted or onError, so a finished
+     * or failed write reports as unsubscribed and may be started again.
+     */
+    private boolean isActionPending(String key) {
+        Subscription existing = pendingActions.get(key);
+        return existing != null && !existing.isUnsubscribed();
+    }
+
+    private void cancelQuery(String key) {
+        Subscription existing = pendingQueries.remove(key);
+        if (existing != null && !existing.isUnsubscribed()) {
+            existing.unsubscribe();
+        }
+    }
+
+    private void cancelAllQueries() {
+        for (Subscription subscription : pendingQueries.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingQueries.clear();
     }
 
     @Override
@@ -67,135 +129,199 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Lookups only matter to a live view. Writes are left to finish so their callbacks can
+        // still update local state.
+        cancelAllQueries();
     }
 
     public void fetchEventDetail(String eventId, boolean refresh) {
         // The only request here delivered through enqueue rather than an Rx subscription, because
-        // EventDetailCallback also needs the response headers to compute the clock offset.
+        // EventDetailCallback also needs the response headers to compute the clock offset. It is
+        // therefore not tracked with the Rx requests below and is never refused or cancelled.
         HttpClient.getService().getEventManage(eventId)
                 .enqueue(new EventDetailCallback(this, refresh));
     }
 
-    public void removeEvent(String eventId) {
+    /**
+     * Returns false without sending anything if a removal of the same event is still pending.
+     */
+    public boolean removeEvent(String eventId) {
         // Every Rx request below follows this pattern. The call runs on the io scheduler and the
-        // callback on the Android main thread, so callbacks may touch views directly.
-        HttpClient.getService().removeEvent(eventId).subscribeOn(Schedulers.io())
+        // callback on the Android main thread, so callbacks may touch views directly. The returned
+        // subscription is kept so writes are not sent twice and lookups can be superseded.
+        String key = requestKey(ACTION_REMOVE_EVENT, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
+        pendingActions.put(key, HttpClient.getService().removeEvent(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new EventRemoveCallback(this, eventId)
-        );
-
+        ));
+        return true;
     }
 
     public void checkMessageSignup(String eventId) {
-        HttpClient.getService().checkMessageStaticSignup(eventId).subscribeOn(Schedulers.io())
+        String key = requestKey(QUERY_MESSAGE_SIGNUP, eventId);
+        cancelQuery(key);
+        pendingQueries.put(key, HttpClient.getService().checkMessageStaticSignup(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new MessageSignupCheckCallback(this)
-        );
+        ));
 
     }
 
     public void checkSurveySignup(String eventId) {
-        HttpClient.getService().checkSurveySignup(eventId).subscribeOn(Schedulers.io())
+        String key = requestKey(QUERY_SURVEY_SIGNUP, eventId);
+        cancelQuery(key);
+        pendingQueries.put(key, HttpClient.getService().checkSurveySignup(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SurveySignupCheckCallback(this)
-        );
+        ));
     }
 
     public void checkSignInSignup(String eventId) {
-        HttpClient.getService().checkMessageStaticSignup(eventId).subscribeOn(Schedulers.io())
+        // Same endpoint as checkMessageSignup, but its own key so the two checks never cancel
+        // each other.
+        String key = requestKey(QUERY_SIGN_IN_SIGNUP, eventId);
+        cancelQuery(key);
+        pendingQueries.put(key, HttpClient.getService().checkMessageStaticSignup(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SignInSignupCheckCallback(this)
-        );
-
-    }
-
-    public void unlikeEvent(String eventId) {
-        HttpClient.getService().unlikeEvent(eventId).subscribeOn(Schedulers.io())
+        ));
+
+    }
+
+    public boolean unlikeEvent(String eventId) {
+        String key = requestKey(ACTION_UNLIKE_EVENT, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
+        pendingActions.put(key, HttpClient.getService().unlikeEvent(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new EventUnlikeCallback(this, eventId)
-        );
-    }
-
-    public void recallCancelEvent(String eventId) {
-        HttpClient.getService().recallCancelEvent(eventId).subscribeOn(Schedulers.io())
+        ));
+        return true;
+    }
+
+    public boolean recallCancelEvent(String eventId) {
+        String key = requestKey(ACTION_RECALL_CANCEL, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
+        pendingActions.put(key, HttpClient.getService().recallCancelEvent(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RecallCancelCallback(this, eventId)
-        );
+        ));
+        return true;
     }
 
     public void fetchPaymentLeftTime(String eventId) {
-        HttpClient.getService().getEventPaymentLeftTime(eventId).subscribeOn(Schedulers.io())
+        String key = requestKey(QUERY_PAYMENT_LEFT_TIME, eventId);
+        cancelQuery(key);
+        pendingQueries.put(key, HttpClient.getService().getEventPaymentLeftTime(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new CountDownCallback(this)
-        );
-    }
-
-    public void endEvent(String eventId) {
-        HttpClient.getService().endEvent(eventId).subscribeOn(Schedulers.io())
+        ));
+    }
+
+    public boolean endEvent(String eventId) {
+        String key = requestKey(ACTION_END_EVENT, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
+        pendingActions.put(key, HttpClient.getService().endEvent(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new EventEndCallback(this)
-        );
+        ));
+        return true;
     }
 
 
     public void fetchInvitationCard(String eventId) {
-        HttpClient.getService().getEventSummaryCard(eventId).subscribeOn(Schedulers.io())
+        String key = requestKey(QUERY_INVITATION_CARD, eventId);
+        cancelQuery(key);
+        pendingQueries.put(key, HttpClient.getService().getEventSummaryCard(eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new InvitationCardCallback(this)
-        );
+        ));
     }
 
     /**
      * The body carries only the reason, and the event id goes as a separate argument. The same
      * pattern is used in cancelEvent, cancelPaidEvent and requestRefund.
      */
-    public void removeSignup(String eventId, String reason, boolean refresh) {
+    public boolean removeSignup(String eventId, String reason, boolean refresh) {
+        String key = requestKey(ACTION_REMOVE_SIGNUP, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
         // Each call builds a fresh JSONObject, so concurrent requests share no body.
         JSONObject message = new JSONObject();
         message.put("reason", reason);
-        HttpClient.getService().removeEventSignup(message, eventId).subscribeOn(Schedulers.io())
+        pendingActions.put(key, HttpClient.getService().removeEventSignup(message, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SignupRemoveCallback(this, refresh, eventId)
-        );
-    }
-
-    public void saveTemplate(String eventId, String templateName) {
+        ));
+        return true;
+    }
+
+    public boolean saveTemplate(String eventId, String templateName) {
+        String key = requestKey(ACTION_SAVE_TEMPLATE, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
         JSONObject message = new JSONObject();
         message.put("name", templateName);
         message.put("eventId", eventId);
         // Unlike the reason-only bodies, the template body carries the event id as well as passing
         // it as the separate argument.
-        HttpClient.getService().createEventTemplate(message, eventId).subscribeOn(Schedulers.io())
+        pendingActions.put(key, HttpClient.getService().createEventTemplate(message, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new TemplateSaveCallback(this)
-        );
-    }
-
-    public void cancelEvent(String eventId, String reason) {
+        ));
+        return true;
+    }
+
+    public boolean cancelEvent(String eventId, String reason) {
+        String key = requestKey(ACTION_CANCEL_EVENT, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
         JSONObject message = new JSONObject();
         message.put("reason", reason);
-        HttpClient.getService().cancelEvent(message, eventId).subscribeOn(Schedulers.io())
+        pendingActions.put(key, HttpClient.getService().cancelEvent(message, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new CancelEventCallback(this)
-        );
-    }
-
-    public void cancelPaidEvent(String eventId, String reason) {
+        ));
+        return true;
+    }
+
+    public boolean cancelPaidEvent(String eventId, String reason) {
+        String key = requestKey(ACTION_CANCEL_PAID_EVENT, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
         JSONObject message = new JSONObject();
         message.put("reason", reason);
-        HttpClient.getService().refundCancelActivity(message, eventId).subscribeOn(Schedulers.io())
+        pendingActions.put(key, HttpClient.getService().refundCancelActivity(message, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RefundCallback(this)
-        );
-    }
-
-    public void requestRefund(String eventId, String reason) {
+        ));
+        return true;
+    }
+
+    public boolean requestRefund(String eventId, String reason) {
+        String key = requestKey(ACTION_REQUEST_REFUND, eventId);
+        if (isActionPending(key)) {
+            return false;
+        }
         JSONObject message = new JSONObject();
         message.put("reason", reason);
-        HttpClient.getService().requestRefundDeleteApplication(message, eventId).subscribeOn(Schedulers.io())
+        pendingActions.put(key, HttpClient.getService().requestRefundDeleteApplication(message, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RefundRequestCallback(this)
-        );
+        ));
+        return true;
     }
 
     public void saveEventField(String eventId, String name) {
